The shopping list screen asks for confirmation before deleting checked items and before moving them to storage. Each question has its own dialog, and each checks only whether its own kind is already open. If delete and store are tapped in quick succession, both dialogs can stack, and the buttons of the store question then act on the delete one, so confirming storage deletes. Only one confirmation should ever be open, and its buttons must answer the question it shows. Confirming should close the dialog before the action runs. Titles, sizes and cancelling stay as they are.

The screen has two confirmation dialogs, one for deleting checked items and one for storing them. Both inflate `common_white_dialog_layout`, and both hand their two buttons to the fragment's own `onClick`. Since the ids are the same in both, `bt_negative` and `bt_positive` say nothing about which question was answered. `onClick` has to reconstruct that by asking which of `deleteDialog` and `storeDialog` is showing, and it asks about the delete dialog first.

That inference holds only while at most one dialog is open, and nothing enforces this. `showDeleteDialog` returns early if `deleteDialog` is showing, and `showStoreDialog` returns early if `storeDialog` is showing, but neither looks at the other. Android posts a view's click to the message queue, so two quick taps on neighbouring buttons can both be waiting before the first dialog's window starts taking input. It is a narrow window, but the wrong outcome is a destructive one.

Take the concrete case: delete is tapped, then store, and both dialogs are up with the store one on top. The user reads the store title and presses the positive button. Under the present lines `deleteDialog.isShowing()` is true, so `deleteCheckedItems()` runs and the delete dialog underneath is dismissed, while the store dialog stays on screen. The user agreed to store and got a deletion. The negative button goes wrong in the same way: it dismisses the hidden delete dialog and leaves the visible one open.

With the new code the same two taps give a different result. The first opens the delete question and records it in `confirmDialog`. The second reaches the shared method, finds `confirmDialog` showing and returns. Only the delete question is on screen, and its positive button can only delete. If the taps come in the other order, only the store question appears, and confirming it runs `storeCheckedItems`.

The smallest repair would be to make each guard check both fields. That closes the stacking hole but leaves the cause in place: `onClick` would still guess the question from outside state, and a third confirmation would need another field, another guard and another branch in two cases. Swapping the order of the checks in `onClick` is no better, because it just moves the mistake to the other dialog. I prefer to bind the action to the button when the dialog is built, so there is nothing left to infer.

The two builders are also nearly line-for-line copies, which makes this the natural moment to merge them. They differ in title, size and action, and those become the parameters of one `showConfirmDialog`. `showDeleteDialog` and `showStoreDialog` stay as the entry points, each reduced to describing its own question. The action is a plain `Runnable`; the file already uses lambdas for its listeners, so this needs no new type.

The titles need some care because they are currently set twice. The store dialog first receives the delete text and is corrected to `confirm_store` only after `show()`, through a second lookup on the dialog. The delete dialog sets the same login-dependent text both times. The content view handed to the dialog is the one whose buttons carry the listeners, so if showing the dialog swapped that view out, the buttons would already be dead today. The later lookup therefore finds the same `TextView`, and setting the right text once before `show()` ends with the same title.

Sizes carry over unchanged. A logged-in user gets 212 by 130 dp for the delete question, and everyone else gets `common_white_dialog_width` and `common_white_dialog_height`, which the store question always uses. I read `presenter.isLoggedIn()` once into a local, so title, width and height all follow the same answer instead of four separate reads.

The order of closing and acting differs today: storing dismisses first, deleting dismisses afterwards. A single method needs a single order, and I choose dismissing first. Storing probably triggers work elsewhere on the screen or in the app, so it should keep running with the dialog already gone. For deletion the difference should not show, since both calls happen within one click on the main thread. The platform also delivers the dismiss callback as a message, so the activity window is set up again after the click has finished in either order.

Moving the action into the button's listener drops one protection the old code had by accident. If the positive button was pressed twice quickly, the second click found no dialog showing and did nothing. A naive listener would run the action again. The new listener therefore checks `dialog.isShowing()` first and returns if the dialog has already been closed. It asks the local `dialog` rather than the field, so each button is tied to the dialog it sits in.

The delete branch also calls `adapter.isEditable()` and ignores what it returns. It reads like a leftover query, but whether it has an effect depends on the adapter, which I would have to check before dropping it. It has no bearing on the stacking problem, so I keep it after `deleteCheckedItems()` inside the delete action.

Several things fall away with the move. The two dismiss methods have identical bodies and become one lambda that calls `CollectionUtils.setupWindow(activity.getWindow())`, and with them goes the only need for the `DialogInterface` import. The `bt_negative` and `bt_positive` cases leave `onClick`, and the comment above the switch and the class comment stop claiming that dialog buttons arrive there. `StringRes` comes from the same support annotations package as `Nullable`, and marking the title parameter with it matters a little, because the method takes three ints in a row and they are easy to swap.

`onClick` itself keeps its signature and its annotation. The generated view binding calls it as `target.onClick(source)` for the bound views, and those cases are untouched. The dialog buttons were attached by hand when each dialog was inflated, so they should not depend on the binding at all.

Tests should pin down the pairing first: open the delete question, request the store question, and assert that one dialog is showing and that it has the delete title; then the same in reverse. After that, confirming each question should run only its own action, with the dialog already closed. Cancelling should run neither action, two clicks on the positive button should run the action once, and the question should open again normally after being closed. A last check on the titles, logged in and logged out, covers the part that used to be set twice.

@@ -11,9 +11,9 @@
 package com.sysato.icebox.ui.fragment.phone;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,7 +67,7 @@
 import java.util.List;
 
 /**
- * Has three listener roles: View.OnClickListener for the bound buttons and the dialog buttons,
+ * Has three listener roles: View.OnClickListener for the bound buttons,
  * ShoppingListContract.View for presenter results, and ShoppingListAdapter.OnItemActionListener
  * for row actions that carry a list index and a detail index.
  */
@@ -137,11 +137,10 @@
      */
     private boolean initialized;
     /**
-     * Both dialogs are kept so the shared bt_positive and bt_negative cases in onClick can tell
-     * which one is showing.
-     */
-    private Dialog deleteDialog;
-    private Dialog storeDialog;
+     * The confirm dialog opened last. Delete and store share it, so only one question can be open
+     * at a time; see showConfirmDialog.
+     */
+    private Dialog confirmDialog;
 
     @BindView(R.id.fl_push_product_shopping_cart)
     FrameLayout fl_push_product_shopping_cart;
@@ -160,14 +159,6 @@
      * loadLazyData.
      */
     private List<Long> checkedCreateTimes;
-
-    /**
-     * Runs when the store dialog closes, and applies CollectionUtils.setupWindow to the activity
-     * window again after the dialog had its own window set up.
-     */
-    private void onStoreDialogDismiss(DialogInterface dialogInterface) {
-        CollectionUtils.setupWindow(activity.getWindow());
-    }
 
     /**
      * Refresh listener. Online, it only sends the sync request, and the refresh is finished later
@@ -186,10 +177,6 @@
             this.refreshLayout.finishRefresh(true);
         }
         refreshCartCount();
-    }
-
-    private void onDeleteDialogDismiss(DialogInterface dialogInterface) {
-        CollectionUtils.setupWindow(activity.getWindow());
     }
 
     /**
@@ -403,36 +390,57 @@
     }
 
     /**
-     * Returns at once if the delete dialog is already open, so repeated taps do not stack dialogs.
-     * Both dialog buttons route to this fragment's onClick. Logged-in users get a 212 by 130 dp
-     * dialog; otherwise the size comes from the dimension resources.
+     * Asks before the checked items are deleted. Logged-in users get their own title and a 212 by
+     * 130 dp dialog; otherwise the size comes from the dimension resources.
      */
     private void showDeleteDialog() {
-        if (deleteDialog != null && deleteDialog.isShowing()) {
+        boolean loggedIn = presenter.isLoggedIn();
+        int width = (int) (loggedIn ? AppUtils.dpToPx(activity, 212.0F)
+                : getResources().getDimension(R.dimen.common_white_dialog_width));
+        int height = (int) (loggedIn ? AppUtils.dpToPx(activity, 130.0F)
+                : getResources().getDimension(R.dimen.common_white_dialog_height));
+        showConfirmDialog(loggedIn ? R.string.confirm_owner_delete : R.string.confirm_delete,
+                width, height, () -> {
+                    deleteCheckedItems();
+                    adapter.isEditable();
+                });
+    }
+
+    /**
+     * Opens a dialog that asks one question and runs onConfirm if the user agrees. Returns at once
+     * if a confirm dialog is already open, whatever it asks, so quick taps on different buttons do
+     * not stack dialogs. The buttons get their own listeners here, which ties each answer to the
+     * question it was given to. The dialog is always closed before onConfirm runs.
+     */
+    private void showConfirmDialog(@StringRes int titleRes, int width, int height, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
             return;
         }
-        View v = LayoutInflater.from(activity).inflate(R.layout.common_white_dialog_layout, null, false);
-        v.findViewById(R.id.bt_negative).setOnClickListener(this);
-        v.findViewById(R.id.bt_positive).setOnClickListener(this);
-        v.findViewById(R.id.dialog_icon).setVisibility(View.GONE);
-        TextView t = v.findViewById(R.id.dialog_title);
-        t.setText(presenter.isLoggedIn() ? R.string.confirm_owner_delete : R.string.confirm_delete);
-        ((RelativeLayout.LayoutParams) t.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-        Dialog.OnDismissListener dismissListener = dialog -> onDeleteDialogDismiss(dialog);
-        deleteDialog = new CommonDialog(activity, presenter.isLoggedIn() ? AppUtils.dpToPx(activity, 212.0F) :
-                (int) getResources().getDimension(R.dimen.common_white_dialog_width), presenter.isLoggedIn() ? AppUtils.dpToPx(activity, 130.0F)
-                : (int) getResources().getDimension(R.dimen.common_white_dialog_height));
-        deleteDialog.setContentView(v);
-        deleteDialog.setCancelable(true);
-        // The dialog's window is set up before it is shown, and the dismiss listener set up next
-        // runs setupWindow on the activity window again.
-        CollectionUtils.setupWindow(deleteDialog.getWindow());
-        deleteDialog.setOnDismissListener(dismissListener);
-        deleteDialog.show();
-        // After show the title is looked up again through the dialog and set to the same
-        // login-dependent text.
-        TextView tv2 = deleteDialog.findViewById(R.id.dialog_title);
-        tv2.setText(presenter.isLoggedIn() ? R.string.confirm_owner_delete : R.string.confirm_delete);
+        View content = LayoutInflater.from(activity).inflate(R.layout.common_white_dialog_layout, null, false);
+        content.findViewById(R.id.dialog_icon).setVisibility(View.GONE);
+        TextView title = content.findViewById(R.id.dialog_title);
+        title.setText(titleRes);
+        ((RelativeLayout.LayoutParams) title.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        Dialog dialog = new CommonDialog(activity, width, height);
+        content.findViewById(R.id.bt_negative).setOnClickListener(view -> dialog.dismiss());
+        content.findViewById(R.id.bt_positive).setOnClickListener(view -> {
+            // A second click may already be queued when the first one closes the dialog; it must
+            // not run the action again.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            dialog.dismiss();
+            onConfirm.run();
+        });
+        dialog.setContentView(content);
+        dialog.setCancelable(true);
+        // The dialog's window is set up before it is shown, and the activity window is set up
+        // again once the dialog has closed.
+        CollectionUtils.setupWindow(dialog.getWindow());
+        dialog.setOnDismissListener(dismissed -> CollectionUtils.setupWindow(activity.getWindow()));
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -476,30 +484,14 @@
 
 
     /**
-     * Same dialog as showDeleteDialog, but always sized from the dimension resources. The title
-     * first gets the delete text and is replaced with confirm_store once the dialog is shown.
+     * Asks before the checked items are moved to storage. Unlike the delete question, this one is
+     * always sized from the dimension resources.
      */
     private void showStoreDialog() {
-        if (storeDialog != null && storeDialog.isShowing()) {
-            return;
-        }
-        View v = LayoutInflater.from(activity).inflate(R.layout.common_white_dialog_layout, null, false);
-        v.findViewById(R.id.bt_negative).setOnClickListener(this);
-        v.findViewById(R.id.bt_positive).setOnClickListener(this);
-        v.findViewById(R.id.dialog_icon).setVisibility(View.GONE);
-        TextView t = v.findViewById(R.id.dialog_title);
-        t.setText(presenter.isLoggedIn() ? R.string.confirm_owner_delete : R.string.confirm_delete);
-        ((RelativeLayout.LayoutParams) t.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-        Dialog.OnDismissListener dismissListener = dialog -> onStoreDialogDismiss(dialog);
-        storeDialog = new CommonDialog(activity, (int) getResources().getDimension(R.dimen.common_white_dialog_width),
-                (int) getResources().getDimension(R.dimen.common_white_dialog_height));
-        storeDialog.setContentView(v);
-        storeDialog.setCancelable(true);
-        CollectionUtils.setupWindow(storeDialog.getWindow());
-        storeDialog.setOnDismissListener(dismissListener);
-        storeDialog.show();
-        TextView tv2 = storeDialog.findViewById(R.id.dialog_title);
-        tv2.setText(R.string.confirm_store);
+        showConfirmDialog(R.string.confirm_store,
+                (int) getResources().getDimension(R.dimen.common_white_dialog_width),
+                (int) getResources().getDimension(R.dimen.common_white_dialog_height),
+                this::storeCheckedItems);
     }
 
     /**
@@ -942,8 +934,8 @@
     @OnClick({2131296335, 2131297040, 2131297043, 2131296543, 2131296369, 2131296344, 2131296337, 2131296373})
     @Override
     public void onClick(View view) {
-        // The cases compare against R.id constants. bt_negative and bt_positive belong to both
-        // dialogs, so those cases check which dialog is showing, the delete dialog first.
+        // The cases compare against R.id constants. The buttons of the confirm dialog have
+        // listeners of their own and do not arrive here.
         switch (view.getId()) {
             case R.id.bt_buy_all:
                 buyCheckedItems();
@@ -955,28 +947,6 @@
                 Intent intent = new Intent(activity, FoodTypeOptionActivity.class);
                 intent.setAction("com.sysato.icebox.intent.action.CHOOSE_SHOPPING_LIST_FOOD");
                 startActivity(intent);
-                break;
-            case R.id.bt_negative:
-                Dialog dialog = null;
-                if (deleteDialog != null && deleteDialog.isShowing()) {
-                    dialog = deleteDialog;
-                } else if (storeDialog != null && storeDialog.isShowing()) {
-                    dialog = storeDialog;
-                }
-                if (dialog != null)
-                    dialog.dismiss();
-                break;
-            case R.id.bt_positive:
-                // Delete runs before its dialog is dismissed, while the store dialog is dismissed
-                // before storing; both dismissals re-apply the activity window setup.
-                if (deleteDialog != null && deleteDialog.isShowing()) {
-                    deleteCheckedItems();
-                    deleteDialog.dismiss();
-                    adapter.isEditable();
-                } else if (storeDialog != null && storeDialog.isShowing()) {
-                    storeDialog.dismiss();
-                    storeCheckedItems();
-                }
                 break;
             case R.id.bt_select_all:
                 // The box's current state decides the direction: unchecked selects everything,
